Telling a switch view to update for its opened or closed state should be safe to do more than once. Today every setOpened call flips the picture, even when the switch has not changed, so a second call shows an opened switch with the closed click rectangle, or the reverse. The picture should follow the switch's actual state, as the rectangle does, including after the view is initialized again. Also, when the current picture is not one of the view's four, a state change always jumps to the 270 degree image; it should use the image for the current angle.

Two things in this view have to agree: the picture and the click rectangle. They are kept in step by different means. changeActiveRect asks parent.isOpened() and picks index 0 for opened or 1 for closed, so it can run any number of times and give the same answer. The pictures are handled as a toggle: setOpened exchanges the im_ and closed_ slots on every call, and the comment there admits that the argument plays no part and that exactly one call is needed per change of state.

The cause is that nothing records which set is in the im_ slots. Take a view at angle 0 with the opened images showing, whose switch has just become closed. The first setOpened selects activeRects[mi][1][0] and moves the closed images into the im_ slots, which is right. A second call with the switch still closed selects the same rectangle but moves the opened images back. The user then sees an opened switch whose clickable area belongs to the closed one, and each later change of state keeps the two out of phase.

I want the pictures to be decided the way the rectangle is. A boolean, showsClosed, says whether the closed images occupy the im_ slots, and setOpened trades the sets only when parent.isOpened() == showsClosed, which is exactly the mismatch case. In the example, the first call compares false with false, trades, and sets showsClosed to true. The second compares false with true and leaves the images alone. When the switch opens, true equals true and the sets trade back.

The obvious alternative is to read the state argument. I decide against it because the present code never interprets that string, and I would have to assume its spelling. Comparing it with the previous argument would avoid that, but a first call for a state already on screen would still flip the picture. Using parent.isOpened() also means the picture and rectangle get their answer from one source. It does require the parent to have updated its state before it calls setOpened. The rectangle already depends on that order, since changeActiveRect runs first in the method, so it probably holds, but it is worth checking in the switch class.

I keep the trading scheme and the closed_ field names instead of moving to two fixed arrays. ESSwitchSS creates these views with itself as the parent and fetches view 0 cast to this class, and it probably fills the closed_ fields through that reference. Renaming them or changing their type could break it. The exchange itself therefore stays as it is, in a method of its own, and setOpened becomes the rectangle update, the comparison and the redraw request. The redraw request stays unconditional, so a repeated call still asks for repainting as it does now.

The second weakness is in how the new picture is chosen after the exchange. The code looks for cImage in closed_0, closed_90 and closed_180, and anything else becomes im_270. That is correct for the 270 image but also catches a picture that is in no slot, including a null one while the slots are filled. With the view at angle 0 and such a picture, the present lines show im_270. The new lines start from the quarter given by the angle, 0 here, and let a match in one of the four slots override it, so the result is im_0. For a picture that is in a slot, the outcome is the same as before.

That needs the quarter calculation outside changeActiveRect, so I move it into quarterOfAngle and have both places use it. The arithmetic does not change: an angle of minus half pi rounds to -90, normalizes to 270 and gives 3, and 100 degrees still falls to quarter 1. I take the im_ suffixes to follow the same order as the third index of activeRects. The names suggest so, and the assumption only matters in the fallback, because a slot match still comes first.

Initialization needs care once there is a record to go stale. If super.Initialize() loads the images anew, which it probably does, the im_ slots hold the opened set again while showsClosed might still be true from earlier. A later setOpened on a closed switch would then wrongly do nothing. I compare im_0 before and after the super call and clear the record only if that slot has changed. If the base class leaves the images in place, the record remains valid. An unconditional reset would be wrong in that case.

I do not trade the sets inside Initialize even if the switch is closed at that point. The closed_ slots may still be empty there, and exchanging them would put nulls on display. Initialize therefore continues to select the opened rectangle at quarter 0, and the next setOpened brings both picture and rectangle to the actual state.

Tests should pin down that two setOpened calls for a closed switch leave the closed image and rectangle in place, and that closing then opening restores the first image. They should also cover a picture outside the four slots at angles 0 and minus half pi, expecting im_0 and im_270 after a state change, and a second Initialize on a closed view followed by setOpened. That last case should supply fresh images for both sets, since the closed ones are probably filled from outside.

@@ -1,7 +1,7 @@
 /*
  * Draws one view of the single switch and keeps its click rectangle in step with rotation and
  * state. It holds a second set of four images for the other state, and setOpened trades the two
- * sets so the displayed set matches the switch.
+ * sets only when the displayed set does not match the switch.
  */
 package daltevex.intcpu.ces;
 
@@ -10,6 +10,8 @@
 public class ESSwitchSSSight extends ESSwitchSight {
 
 Image closed_0, closed_90, closed_180, closed_270;
+// True while the closed images sit in the im_ slots and the opened ones in the closed_ slots.
+boolean showsClosed;
 
 public ESSwitchSSSight(ESElementBase parent){
 	super(parent);
@@ -21,12 +23,16 @@
 	// activeRects[1][1][3]; angles between quarters fall to the lower quarter.
 	int mi = parent.elementSights.indexOf(this);
 	int io = parent.isOpened() ? 0 : 1;
+	activeRectange = parent.activeRects[mi][io][quarterOfAngle()];
+	return;
+}
+
+// Gives the quarter, 0 to 3, that the current angle falls in.
+int quarterOfAngle(){
 	int a = (int)Math.round(getAngle()*180.0/Math.PI);
 	while (a<0) a+=360;
 	while (a>=360) a-=360;
-	a /=90;
-	activeRectange = parent.activeRects[mi][io][a];
-	return;
+	return a/90;
 }
 
 ESImageInfo[] get4ImagesNames(){
@@ -47,7 +53,10 @@
 }
 
 public void Initialize(){
+	// Newly loaded im_ images are the opened ones, so the record of the shown set starts over.
+	Image before = im_0;
 	super.Initialize();
+	if (im_0 != before) showsClosed = false;
 	if (parent.elementSights.indexOf(this) == 0) activeRectange = parent.activeRects[0][0][0];
 	else activeRectange = parent.activeRects[1][0][0];
 	if (!(parent.isDefault())) putOnScreen();
@@ -62,8 +71,16 @@
 
 public void setOpened(String state){
 	changeActiveRect();
-	// Each call trades the two image sets regardless of the argument, so one call is needed per
-	// change of state.
+	// The parent's state decides, as it does for the rectangle, so a repeated call for the state
+	// already on screen leaves the images alone.
+	if (parent.isOpened() == showsClosed) tradeImageSets();
+	setRedrawFlagForAll();
+	return;
+}
+
+// Trades the displayed image set for the one held in the closed_ slots and keeps the picture on
+// screen at its angle.
+void tradeImageSets(){
 	Image tmp=im_0;
 	im_0 = closed_0;
 	closed_0 = tmp;
@@ -77,15 +94,16 @@
 	im_270 = closed_270;
 	closed_270 = tmp;
 	// After the swap, the picture on screen sits in a closed_ slot, so its angle is found there
-	// and the matching new image chosen, falling back to im_270.
-	if (cImage	==	closed_0)
-      cImage	=	im_0;
-      else if	(cImage	==	closed_90)
-				cImage	=	im_90;
-				else if	(cImage	==	closed_180)
-					cImage	=	im_180;
-					else cImage	=	im_270;
-	setRedrawFlagForAll();
+	// and the matching new image chosen. A picture from no slot gives way to the image for the
+	// current angle.
+	int quarter = quarterOfAngle();
+	if (cImage == closed_0) quarter = 0;
+	else if (cImage == closed_90) quarter = 1;
+	else if (cImage == closed_180) quarter = 2;
+	else if (cImage == closed_270) quarter = 3;
+	Image[] shown = {im_0, im_90, im_180, im_270};
+	cImage = shown[quarter];
+	showsClosed = !showsClosed;
 	return;
 }
 
